The appointment screen cannot be refreshed from outside. The binding's update pass already treats one pending bit as "the appointment changed", but nothing ever sets that bit. The only way to get the text views rewritten is a full rebind, or poking the public flags field directly. That matters most for the day/hour/minute countdown and the attender details. They are plain getters that nobody observes, so a new or updated appointment never reaches the screen on its own. Callers need a supported way to hand in an appointment, or re-hand the same one, and have the views redrawn.

Today the update pass, c(), takes a snapshot of mDirtyFlags under the object's lock, clears it, and then reads mObserve. It rewrites all nine text views only when the snapshot has bit 1 or bit 2 set (dirtyFlags & 3). The only writer in this class is g(), which sets the flags to 2 and then calls k(). j() always returns false, so no observed-field change sets a bit either. Bit 1 therefore sits in the mask with nothing that can ever raise it. The only other way in is what the mapper does: it calls g() and then assigns -1 to mDirtyFlags.

This is a real gap for this screen. Countdown values like getDayLeft, getHourLeft and getMinuteLeft change as time passes, but the appointment is a plain entity. Nothing tells the binding that those getters would now return something else. A caller that wants a fresh countdown, or wants to show a different appointment, has two options. It can call g(), which is meant as the full-rebind request. Or it can write the public flags field and then somehow trigger a pass. Neither expresses "here is the appointment, redraw from it".

I want a public setter that takes the appointment, stores it in mObserve, sets bit 1, and calls k() the same way g() does. k() probably schedules or runs the pending bindings, since g() relies on it right after marking itself dirty. I'll name it setAppointment because callers have to call it by name.

The setter should OR bit 1 into mDirtyFlags instead of assigning 1, as g() assigns 2. Suppose g() has just set the flags to 2 and no pass has run yet. A plain assignment would drop bit 2. For this class that would not change which views get written, because c() treats any bit in the mask the same way. Still, losing a pending request is the wrong habit, and OR-ing keeps f() honest about everything that is outstanding. I keep g() unchanged: it still assigns 2, and the mapper's later -1 still overrides everything.

The store to mObserve goes inside the same synchronized block as the flag update. In c(), I move the read of mObserve into the block that takes and clears the flags. That way the appointment c() uses is the one stored together with the bit it just consumed. Suppose another thread calls the setter between the flag snapshot and the read. Under the present shape c() could draw views from a newer appointment while that newer call's bit is still pending. The result would be harmless but confusing. Reading both under one lock makes each pass consistent.

Handing in the same instance must still trigger a rewrite. I deliberately skip an identity check that would return early when the reference is unchanged. Refreshing the countdown is exactly the case where the reference stays the same and only the getters' answers move. An early return there would defeat the main use.

Null is allowed. A null appointment already flows through c() as null for date, countdown, time slot and attender values, and setText receives null for each. So the setter with null simply clears the screen on the next pass.

Two examples. With the flags at 0, a caller today has no supported way to get c() to do anything: 0 & 3 is 0 and no view is touched. With the new lines, setAppointment(a) leaves the flags at 1, and 1 & 3 is 1. In the next c() the flags are cleared to 0, appointment is a, and all nine views are set from a's getters. If g() ran first, the flags become 2 | 1 = 3, and one pass still rewrites every view once. Flags of 4 alone still give 0 and leave the views alone, just as before.

The comments need to follow the behaviour. The header says only g() or a direct flag write leads c() to rewrite the views, and that is no longer true. The mDirtyFlags doc lists c, f and g as the methods that touch the field under the lock, and it should now include the setter and say what each bit means. The worked example in c() should mention the setter's value of 1. The comment in j() stays true, but it should point readers to where changes do come from. The mapper's calls to g() and its write of -1 compile and behave as they do now.

A test should pin down several things. After the setter with a populated appointment, f() returns true, and c() sets each view to the matching getter value and leaves the flags at 0. Calling the setter again with the same instance whose minute value has changed updates the minute view. The setter with null clears all nine views. Calling g() followed by the setter and then c() rewrites the views once and leaves no bit behind.

@@ -4,8 +4,10 @@
  * details. State lives in mDirtyFlags. g() sets bit 2, and c() takes and clears the flags under
  * the object's lock, then reads the appointment from mObserve only when bit 1 or bit 2 is set. A
  * null appointment, time slot or attender turns every value drawn from it into null text. j()
- * marks nothing dirty, so in this class only g() or a direct write to the public mDirtyFlags leads
- * c() to rewrite the views.
+ * marks nothing dirty; besides g() and a direct write to the public mDirtyFlags, setAppointment()
+ * stores a new appointment, sets bit 1 and asks for a rebind, so c() rewrites the views from it.
+ * Because the appointment's own fields are not observed, calling setAppointment() again with the
+ * same instance is the way to push a refreshed countdown to the screen.
  */
 package app.databinding2;
 
@@ -28,8 +30,9 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Pending-change bits, read and written under synchronized(this) in c, f and g; c only looks
-     * at bits 1 and 2 (mask 3).
+     * Pending-change bits, read and written under synchronized(this) in c, f, g and
+     * setAppointment; c only looks at bits 1 and 2 (mask 3). Bit 1 means an appointment was
+     * handed in through setAppointment, bit 2 means g() asked for a full rebind.
      */
     public long mDirtyFlags;
 
@@ -57,15 +60,19 @@
     @Override
     public final void c() {
         long dirtyFlags;
+        CollectKeyAppointment appointment;
         // Snapshot and reset happen together under the lock, so a bit set by another thread after
         // this point survives for the next pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read with the flags so the appointment matches the bit setAppointment stored with
+            // it; a later call leaves its own bit pending for the next pass.
+            appointment = this.mObserve;
         }
-        CollectKeyAppointment appointment = this.mObserve;
-        // Example: after g() the flags are 2, and 2 & 3 = 2, so every view is rewritten; flags of
-        // 0 or 4 give 0 and no view is touched.
+        // Example: after g() the flags are 2, and 2 & 3 = 2, so every view is rewritten; after
+        // setAppointment() alone they are 1, and 1 & 3 = 1 with the same effect; flags of 0 or 4
+        // give 0 and no view is touched.
         long changed = dirtyFlags & 3L;
         // Initialised here, unlike the other locals, because the null-attender branch below does
         // not assign it; it stays null in that case.
@@ -153,9 +160,25 @@
         k();
     }
 
+    /**
+     * Stores the appointment shown by this binding and asks for the views to be rewritten from it.
+     * Passing null clears every text view on the next pass. Passing the instance already held
+     * still triggers a rewrite, since the countdown and attender fields are plain getters that no
+     * observer watches; callers refresh the display by handing the same appointment in again.
+     * Bit 1 is OR-ed in so that a full rebind already requested by g() is not lost.
+     */
+    public final void setAppointment(CollectKeyAppointment appointment) {
+        synchronized (this) {
+            this.mObserve = appointment;
+            this.mDirtyFlags |= 1L;
+        }
+        k();
+    }
+
     @Override
     public final boolean j(int localFieldId, int fieldId, Object object) {
-        // Always false: no change to an observed field sets a flag in this binding.
+        // Always false: no change to an observed field sets a flag in this binding. Updates reach
+        // c() through setAppointment or g() instead.
         return false;
     }
 }
